When a document's 区 is 雨花台区, loading wipes whatever the name 雨花台 already stood for, such as a town of that name, and keeps only 雨花. What 雨花台 resolves to then depends on the order documents are read. Existing mappings should be kept and 雨花 added.

In the constructor, when the normalized 区 is 雨花台 it is renamed to 雨花. The block tests `nameMap.containsKey("雨花台")` and, if the key exists, replaces its set with an empty one. The condition looks inverted. Because addNames has already run, the key nearly always exists. Any normalized form already recorded under 雨花台 is therefore dropped, including one left by an earlier document whose 镇 or 村 normalizes to 雨花台. A later document of that kind adds it back only if its raw value is not already in nameCache. So whether the text "雨花台" can reach such a node depends on the order of the collection. In the rare case where the key is missing, `nameMap.get("雨花台").add` would throw.

The intended logic is "create the set if it is absent, then add 雨花". Fixing the test to `!nameMap.containsKey` does that. It has a consequence, though. addNames has already mapped 雨花台 to the normalized form 雨花台, and the district node is built under the name 雨花. Unless some other place carries the name 雨花台, nodeMap has no entry for it. The wipe was effectively hiding that dangling form. With the form kept, the first-match seeding in getProvince would call `addrs.addAll(nodeMap.get(ch))` with null and throw.

I could instead remove only the "雨花台" form inside the block. But whether some later document gives 雨花台 a node of its own is unknown until loading ends, so removing it could still lose a real place. Skipping normalized forms that have no nodes at seeding time is order-independent. The narrowing branch already copes with absent names, because it checks `n.children.containsKey(ch)`.

Example: the text "雨花台" with only the district loaded. Today nameMap["雨花台"] is {雨花}, seeding gives the 雨花 district nodes, and the result is 已识别 江苏. After the fix the set is {雨花台, 雨花}. 雨花台 has no nodes and is skipped, and 雨花 gives the same nodes, so the result is still 已识别 江苏. If a town whose name normalizes to 雨花台 was read before the district, it is now seeded as well, where today it is lost. A test should load both orders and check that the candidates match.

@@ -101,7 +101,9 @@
             
             if(sq.equals("雨花台")){
             	sq = "雨花";
-            	if(nameMap.containsKey("雨花台")){
+            	// Keep whatever 雨花台 already stands for (for example a 镇 of that name) and only
+            	// add 雨花, so the result does not depend on the order documents are read.
+            	if(!nameMap.containsKey("雨花台")){
             		nameMap.put("雨花台", new HashSet<String>());
             	}
             	nameMap.get("雨花台").add("雨花");
@@ -214,10 +216,13 @@
 				}
 				else{
 					// The first match prefers exact raw values from nodeMap2 and otherwise unions
-					// nodeMap over every normalized form.
+					// nodeMap over every normalized form that has nodes; a form such as 雨花台,
+					// whose district is renamed 雨花, may have none of its own.
 					if(!nodeMap2.containsKey(matchName)){
 						for(String ch : nameMap.get(matchName)){
-							addrs.addAll(nodeMap.get(ch));
+							if(nodeMap.containsKey(ch)){
+								addrs.addAll(nodeMap.get(ch));
+							}
 						}
 					}
 					else{
